After the products load, the splash screen downloads every product photo and opens the main screen only once each download has either succeeded or failed. If a single download never reports back, for example on a stalled connection, the user is stuck on the prepare screen with no way forward. The photos are a nicety, not a requirement. The app should open the products page after a fixed maximum wait even if some photos are still downloading. The main screen must still open only once, whether the downloads finish first or the wait runs out first.

Today the hand-off to the main screen depends only on `mLoadingQueue`. `loadProductImages` sets the counter to the product count. Each success and failure listener decrements it and calls `MainActivity.start` when it reaches zero or below. A download that cannot be set up is decremented in the catch. After the loop, a counter already at zero or below starts `MainActivity` directly.

That works as long as every Firebase task eventually calls one of its two listeners. Nothing bounds how long that takes. Take three products where two downloads succeed and the third hangs. The counter goes 3, 2, 1 and stays at 1. No listener ever sees zero, so the prepare fragment stays on screen indefinitely. Nothing else in the activity would move it on.

I want a time limit on the photo phase: a fixed delay after which the main screen opens regardless of the counter. The activity already has `retryHandler`, a main-thread `Handler` that `onDestroy` clears with `removeCallbacksAndMessages(null)`. Posting the time limit there means a destroyed activity never fires it, with no extra cleanup. I will hold the timeout in a field as a `Runnable`, so it can be removed specifically when the downloads finish first. I will call the delay `IMAGE_LOADING_TIMEOUT_MS` and set it to 10000. That is long enough for a normal photo set and short enough that a stall does not feel like a frozen app. A separate handler would work too, but it would need its own teardown in `onDestroy` for no real gain.

Once two paths can open the main screen, it must not be opened twice. Suppose the timeout fires and the hung download completes a minute later. Its listener takes the counter from 1 to 0, and under the current code that calls `MainActivity.start` a second time. The same happens if the products-done event arrives twice and `loadProductImages` runs again. So the three direct calls are routed through one private `startMainActivity` method. It checks a `mMainActivityStarted` flag, sets it, removes the pending timeout, and only then calls `MainActivity.start(this, true, MainFragment.PAGE_PRODUCTS)`. The arguments are the ones used today, so the main screen opens exactly as before. The listeners keep their `mLoadingQueue <= 0` checks and just call the new method. The flag and the timeout are only touched from the main thread, because the listeners are registered without an executor and the handler belongs to the main looper, so no synchronisation is needed.

The timeout is posted only when the loop leaves the counter above zero. With an empty list, or when every download failed to set up, the main screen starts immediately, as it does now, and there is nothing to wait for. Before posting, any earlier copy of the runnable is removed. That way a repeated `loadProductImages` restarts the wait instead of stacking two timers. The flag would make a stacked second timer harmless anyway.

Two examples. Three products, all downloads succeed within a second: today the third success brings the counter to 0 and opens the main screen. With the change, the same happens, and `startMainActivity` also cancels the pending timeout, so nothing fires later. Three products with one download that never answers: today the counter sits at 1 forever. With the change, 10000 ms after the loop the runnable calls `startMainActivity` and the products page opens. If the stuck download later resolves, its listener sees the counter at 0 but returns on the flag.

Two comments need mending. The header says the counter starts `MainActivity` once every download has finished or failed, which will no longer be the only trigger. The comment in `onDestroy` says it removes a pending `sendToService` retry, and it will now also cancel the photo time limit. The counter javadoc and the `loadProductImages` example stay accurate.

A Robolectric test should pin down the behaviour. Drive the splash activity through a products-done event with a download that never completes, advance the main looper past 10000 ms, and check that `MainActivity` was started exactly once. A second case should complete every download before the limit, advance past it, and check again that only one start happened.

@@ -5,7 +5,8 @@
  * When the first splash fragment times out, a start-loading event is sent, retried every 100 ms
  * until the binding connects, and the prepare fragment is shown. A products-done event starts the
  * photo downloads, and a shared counter starts MainActivity once every download has finished or
- * failed.
+ * failed. A time limit opens MainActivity anyway if some downloads have not answered by then, and
+ * MainActivity is started at most once either way.
  */
 package com.velvifen.bloomtown.activities;
 
@@ -64,6 +65,18 @@
     private boolean mLoadingServiceBound = false;
     private final Handler retryHandler = new Handler();
 
+    /**
+     * Longest wait for the product photos before MainActivity is opened regardless.
+     */
+    private static final long IMAGE_LOADING_TIMEOUT_MS = 10000;
+    private boolean mMainActivityStarted = false;
+    private final Runnable imageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = new Messenger(service);
@@ -118,8 +131,8 @@
         super.onDestroy();
 
         unbindAndStopLoadingService();
-        // Removes any pending sendToService retry, so the retry loop stops once the activity is
-        // gone.
+        // Removes any pending sendToService retry and the photo time limit, so neither runs once
+        // the activity is gone.
         retryHandler.removeCallbacksAndMessages(null);
     }
 
@@ -253,7 +266,7 @@
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                                 --mLoadingQueue;
                                 if (mLoadingQueue <= 0) {
-                                    MainActivity.start(SplashScreenActivity.this, true, MainFragment.PAGE_PRODUCTS);
+                                    startMainActivity();
                                 }
                             }
                         })
@@ -262,7 +275,7 @@
                             public void onFailure(@NonNull Exception exception) {
                                 --mLoadingQueue;
                                 if (mLoadingQueue <= 0) {
-                                    MainActivity.start(SplashScreenActivity.this, true, MainFragment.PAGE_PRODUCTS);
+                                    startMainActivity();
                                 }
                             }
                         });
@@ -274,7 +287,24 @@
         // With an empty list, or when every download failed to set up, the counter is 0 here and
         // MainActivity starts directly.
         if (mLoadingQueue <= 0) {
-            MainActivity.start(this, true, MainFragment.PAGE_PRODUCTS);
-        }
+            startMainActivity();
+        } else {
+            // Photos still downloading: open MainActivity anyway once the time limit runs out
+            retryHandler.removeCallbacks(imageLoadingTimeout);
+            retryHandler.postDelayed(imageLoadingTimeout, IMAGE_LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Opens MainActivity on the products page at most once, whether the downloads finish or the
+     * time limit runs out first, and cancels the pending time limit.
+     */
+    private void startMainActivity() {
+        if (mMainActivityStarted) {
+            return;
+        }
+        mMainActivityStarted = true;
+        retryHandler.removeCallbacks(imageLoadingTimeout);
+        MainActivity.start(this, true, MainFragment.PAGE_PRODUCTS);
     }
 }
